When someone submits a servicing record with several required entries empty, only the first one is reported, in a toast. They fix it, submit again and learn about the next, up to four times. The screen also cannot tell which entries are empty, so it cannot mark them.

A rejected submit should name every empty required entry in one toast, in today's order and wording, and the screen should be able to observe which ones they are. It should be able to re-evaluate them as the user fills the form. Nothing should be marked before the first submit, after a new record is loaded, or after a successful save.

The check in front of addDeviceRecord is an if/else-if chain over four properties of maintainReq.value: activationEvent, activationName, abnormalMaintenance and maintenanceTime. The first empty one produces its toast and the function returns false. The comment above it says so openly: only the first empty field is reported. For a form with four required entries, this turns one mistake into as many as four rounds of submitting.

The second half of the problem is that a toast is the only output of a failed check. checkAddData is private and its Boolean result goes no further than the early return in addDeviceRecord. The activity built on this view model therefore has nothing to observe if it wants to highlight an empty entry. It would have to repeat the rules itself, and two copies of the rules would drift apart.

Take a request where activationEvent is "A" and the other three values are empty. At present the chain passes the first condition, stops at activationName, shows "未输入负责人" and returns false. Nothing tells the user that abnormalMaintenance and maintenanceTime are empty too. With the new check the toast reads "未输入负责人、未选择维修、未选择维修工时", and the observable list holds ACTIVATION_NAME, ABNORMAL_MAINTENANCE and MAINTENANCE_TIME.

Now take a request where only maintenanceTime is empty. The present chain reaches its last condition and shows "未选择维修工时". The new check finds one missing field, and joining a single hint adds no separator, so the text is identical. Existing wording therefore changes only when two or more entries are empty, which is exactly the case that needs improving.

I want the rules written once, as data. An enum named RequiredField suits this, because each constant pairs the existing hint with a function that reads the matching property from DeviceServicingReq. The declaration order follows the order of the present chain, so filtering the constants yields the hints in the sequence users already know. A screen can match on the constants without comparing Chinese message strings, which would break as soon as somebody rewords one.

The smaller alternative is to keep the chain and collect messages into a string. That would fix the toast, but it would leave the screen with text instead of fields. Another option is one Boolean LiveData per entry, but that means four more properties to keep consistent, and observers could see them change at different moments. One list published as a whole gives a consistent picture after each check.

The timing of the marks matters as much as their content. A freshly opened form is naturally empty, and showing every entry as an error before the user has done anything would be hostile. So I keep a private flag, submitAttempted, which checkAddData sets. Until it is set, refreshMissingFields returns without publishing anything, and missingFields has no value beyond the empty list that a reset may have posted.

After a rejected submit the marks have to follow the user's corrections. missingFields is a MediatorLiveData, so it can take maintainReq as a source and re-evaluate whenever that request is replaced or set again. This only covers changes that go through the LiveData. If a layout or a dialog writes a property directly on the existing request object, maintainReq does not notify anyone. For that case refreshMissingFields is public, and the screen can call it after such a write. How the activity fills each entry still has to be checked when the marks are wired up there.

There are two moments when old marks must disappear. The first is in initBundle, when a record is found and a new DeviceServicingReq is about to be assigned. I reset before the assignment, so that the notification caused by maintainReq.value already sees submitAttempted as false and publishes nothing. When the bundle is null or holds no record, the request is left alone, and then the marks should be left alone as well, so the reset belongs inside the actInfo != null branch.

The second moment is the success callback, next to addRecordMsg.postValue(null). The record has been accepted, so the attempt is over, and emptying a field afterwards should not light up an error until the next submit. In the failure callback I leave the state as it is. A record that was sent has passed the check, so the list is already empty, and the user is still working on the same attempt.

I use postValue for every write to missingFields instead of mixing it with direct assignment. The other results in this class are posted, and a mix has a real trap: a value posted earlier is delivered later and can overwrite one that was assigned directly in between. With posting only, the most recent call wins. The cost is that an observer sees the list slightly after addDeviceRecord returns, which does not matter for highlighting.

A null request needs care. Today maintainReq.value?.activationEvent is null when there is no request, TextUtils.isEmpty(null) is true, and the user sees "未选择事件". I keep rejecting that case, and isMissingIn reports all four fields as missing, so the toast lists all four hints. The notion of empty also stays with TextUtils.isEmpty: null and "" are missing, while a value of spaces still passes, because tightening that is a separate decision.

For existing callers the change is additive. DeviceAddServicingActivity takes the view model as a type argument and the generated binding accepts it in setViewModel, and neither depends on how the check works. addDeviceRecord keeps its signature and still stops before building the map when something is empty. The class is marked @Deprecated, but as it still backs that screen, the form should report its errors properly for as long as it is there.

A test should pin down the full list and its order for an empty request, the unchanged single hint when only maintenanceTime is empty, and an empty list for a complete request. It should also show that refreshMissingFields publishes nothing before the first submit, and that it drops a field once that field is filled after a rejected one. Finally, loading a new record after a rejected submit should leave missingFields empty, while a null bundle should leave it untouched. These tests need LiveData posting to run synchronously, and they need the toast and TextUtils calls to be available in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a device servicing record. initBundle seeds the shared maintainReq from a
  * parcelable record, getConfigData loads selectable options into contentConfig, and
- * addDeviceRecord validates maintainReq and sends it as a string map. Results reach observers only
- * through posted LiveData and toasts. Both getConfigData and addDeviceRecord read maintainReq, so
- * it must be filled in before either is called.
+ * addDeviceRecord validates maintainReq and sends it as a string map, or publishes every empty
+ * required field through missingFields. Results reach observers only through posted LiveData and
+ * toasts. Both getConfigData and addDeviceRecord read maintainReq, so it must be filled in before
+ * either is called.
  */
 package com.solmetix.feed.ui.quality.servicing
 
@@ -24,6 +25,23 @@
 class DeviceAddServicingViewModel : BaseMvvmViewModel() {
 
     /**
+     * The fields checked before a record is sent, in the order in which they are reported. hint is
+     * the text shown to the user when the field is empty.
+     */
+    enum class RequiredField(
+        val hint: String,
+        private val read: (DeviceServicingReq) -> String?
+    ) {
+        ACTIVATION_EVENT("未选择事件", { it.activationEvent }),
+        ACTIVATION_NAME("未输入负责人", { it.activationName }),
+        ABNORMAL_MAINTENANCE("未选择维修", { it.abnormalMaintenance }),
+        MAINTENANCE_TIME("未选择维修工时", { it.maintenanceTime });
+
+        /** Without a request every field counts as missing. */
+        fun isMissingIn(req: DeviceServicingReq?): Boolean = TextUtils.isEmpty(req?.let(read))
+    }
+
+    /**
      * Set once, on first access, to the current time formatted by TimeUtil.date2String, and not
      * refreshed after that.
      */
@@ -39,18 +57,35 @@
         MediatorLiveData()
 
     }
+
+    /**
+     * The required fields that are still empty, for marking them on the screen. Nothing is reported
+     * before the first submit. After that the list follows every new value of maintainReq; a change
+     * made inside the current request object needs a call to refreshMissingFields.
+     */
+    val missingFields: MediatorLiveData<List<RequiredField>> by lazy {
+        MediatorLiveData<List<RequiredField>>().apply {
+            addSource(maintainReq) { refreshMissingFields() }
+        }
+    }
+
+    /** True from a submit until a new record is loaded or the record is accepted. */
+    private var submitAttempted = false
+
     val maintainReq: MediatorLiveData<DeviceServicingReq> by lazy {
         MediatorLiveData()
     }
 
     /**
      * A null bundle, or no parcelable under "data", leaves maintainReq unchanged; otherwise only
-     * macId and status are copied and maintenanceTime starts null.
+     * macId and status are copied, maintenanceTime starts null and missingFields is emptied.
      */
     fun initBundle(bundle: Bundle?) {
         bundle?.let {
             val actInfo: DeviceRecordFormatBean? = it.getParcelable("data")
             if (actInfo != null) {
+                // Reset first, so that assigning the new request does not mark its empty fields.
+                clearMissingFields()
                 maintainReq.value = DeviceServicingReq(
                     macId = actInfo.macId,
                     status = actInfo.status,
@@ -96,6 +131,19 @@
         })
     }
 
+    /**
+     * Evaluates the required fields again, for example after the user has filled one in. Does
+     * nothing before the first submit, so an untouched form is not marked.
+     */
+    fun refreshMissingFields() {
+        if (!submitAttempted) return
+        missingFields.postValue(findMissingFields())
+    }
+
+    /**
+     * Sends the record only if no required field is empty; otherwise the empty ones are shown in a
+     * toast and published through missingFields.
+     */
     fun addDeviceRecord() {
         if (!checkAddData()) return
         val map = mutableMapOf<String, String>()
@@ -112,6 +160,8 @@
         launchOnlyresult({
             FeedApiMvvMService.getInstance().addDeviceRecord(map)
         }, {
+            // The attempt is over, so later changes are not marked until the next submit.
+            clearMissingFields()
             // Null is posted only as a completion signal for observers.
             addRecordMsg.postValue(null)
             ToastUtils.showLong("添加成功")
@@ -123,24 +173,28 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is reported, so one toast shows at
-     * most.
+     * All required fields are checked and the empty ones are reported together, so one toast shows
+     * at most. missingFields receives the same list, which is empty for a complete request.
      */
     private fun checkAddData(): Boolean {
-        if (TextUtils.isEmpty(maintainReq.value?.activationEvent)) {
-            ToastUtils.showLong("未选择事件")
+        submitAttempted = true
+        val missing = findMissingFields()
+        missingFields.postValue(missing)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showLong(missing.joinToString("、") { it.hint })
             return false
-        } else if (TextUtils.isEmpty(maintainReq.value?.activationName)) {
-            ToastUtils.showLong("未输入负责人")
-            return false
-        } else if (TextUtils.isEmpty(maintainReq.value?.abnormalMaintenance)) {
-            ToastUtils.showLong("未选择维修")
-            return false
-        } else if (TextUtils.isEmpty(maintainReq.value?.maintenanceTime)) {
-            ToastUtils.showLong("未选择维修工时")
-            return false
         }
         return true
     }
 
+    private fun findMissingFields(): List<RequiredField> {
+        val req = maintainReq.value
+        return RequiredField.values().filter { it.isMissingIn(req) }
+    }
+
+    private fun clearMissingFields() {
+        submitAttempted = false
+        missingFields.postValue(emptyList())
+    }
+
 }
